When a video has a saved watch position, the player always interrupts with a resume dialog and waits for the user to choose before anything plays. Screens that embed the player and want uninterrupted playback have no way to continue from the saved position without that dialog. Add an opt-in setting on the player that resumes automatically from the saved position. Keep the dialog as the default.

Today, when history is enabled and not casting, createPlayer looks up the saved entry for the video. It then calls showResumePrompt with that entry. That method returns false when there is no data, when the saved time is under 5 seconds, when less than 30 seconds remain, or when the content is a live stream or simulcast. In every other case it hides the status message, lazily builds the UIVideoResumeDialog and shows it. The player is then only created from the dialog's start handler. So a caller that embeds the player has only one resume behaviour, and it is modal. Setters such as setAllowSimulcastManagement and setMode already let callers tune the player, but nothing covers resuming.

I'll add a boolean field, false by default, and a public setter next to setAllowSimulcastManagement. The check belongs inside showResumePrompt and not in createPlayer. showResumePrompt already owns the rules for whether a saved position is worth resuming, and auto-resume should follow exactly the same rules. A position 10 seconds from the end should still restart from 0 rather than jump to the credits. So the auto-resume branch sits between the "not worth prompting" branch and the dialog branch. It copies p_data.lastViewedTime into m_video.lastViewedTime and calls doPlayerCreate. That mirrors what the dialog's start handler does with the chosen value, so loadVideoAsset turns the time into the "seek" play-config override as usual.

The return value matters. createPlayer resets m_video.lastViewedTime to 0 and calls doPlayerCreate itself when there is no entry, when the saved time is 0, or when showResumePrompt returns false. The auto branch therefore has to leave shown as true. Otherwise the saved time would be wiped and a second player create would follow. Returning true means "handled", which still fits what createPlayer relies on. The branch also runs before the status message is hidden. doPlayerCreate makes it visible and shows loading anyway, so hiding it first would only flicker. The m_createPlayerRequested guard stays set, as on the dialog path, and onCvpPlayerInit clears it later, so nothing new is needed there. m_dialogCancelListener is never called on this path because no dialog appears. That is correct.

Example: a saved time of 600 in an 1800-second video. With the setting off, the dialog shows and nothing plays until the user picks. With it on, no dialog appears, the player is created right away, and the seek override is "600". A saved time of 1780 in the same video leaves 20 seconds. That fails the 30-second rule, so both settings return false and playback starts at 0. A saved time of 3 also starts at 0 either way.

Existing callers never call the new setter, so their behaviour is unchanged. A test should check four things with auto-resume on. showResumePrompt returns true, no dialog is created, and m_video.lastViewedTime equals the saved value. The 1780/1800 case still returns false with the setting on.

@@ -70,6 +70,10 @@
      * running.
      */
     protected boolean m_allowSimulcastManagement;
+    /**
+     * When true, showResumePrompt skips the dialog and starts the player at the saved time.
+     */
+    protected boolean m_autoResume;
     protected ClosedCaptionTrack m_closedCaptions;
     /**
      * Makes createPlayer act once until unloadPlayer, setDestroyState or onCvpPlayerInit clears
@@ -168,6 +172,15 @@
     public void setAllowSimulcastManagement(boolean p_value)
     {
         m_allowSimulcastManagement = p_value;
+    }
+
+    /**
+     * Resumes from the saved history position without asking. The same rules as the resume dialog
+     * decide whether there is a position worth resuming; off by default.
+     */
+    public void setAutoResume(boolean p_value)
+    {
+        m_autoResume = p_value;
     }
 
     public void setDialogCancelListener(DialogInterface.OnCancelListener p_value)
@@ -903,6 +916,14 @@
         {
             shown = false;
         }
+        else if (m_autoResume)
+        {
+            // Skips the dialog and starts at the saved time, which loadVideoAsset turns into the
+            // seek override. Returning true keeps createPlayer from resetting it to 0 or creating
+            // a second player.
+            m_video.lastViewedTime = p_data.lastViewedTime;
+            doPlayerCreate();
+        }
         else
         {
             // The status message is hidden so the loading indicator doesn't show behind the
